On the pickup address screen, the row matching the address passed in by the caller is highlighted, yet pressing confirm does nothing until the user taps a row. The same silent nothing happens when no row is chosen at all. A highlighted row far down the list can also open out of sight, and a tapped choice is lost when the system recreates the screen.

A highlighted row should always be the one confirm sends, should be in view on opening, and should survive recreation. Confirming with nothing chosen should tell the user to pick an address.

The screen keeps two separate ideas of what is selected. One is adapter.selectedPosition, which the preselection scan in initView writes. The other is selectedBean, which the confirm branch reads. The scan sets the first and never touches the second, so a matched row is marked as selected in the adapter while the object confirm depends on is still null.

The confirm branch then requires both a non-empty selectedAddress field and a non-null selectedBean, and there is no else. The user sees a chosen row, presses the button and gets neither a request nor a message. The comment beside it even says the click is ignored with no feedback. That is defensible when there is nothing to replace, but not when the user only needs to pick a row.

Take three selectable rows with the addresses "A路1号", "B路2号" and "C路3号", and a "selectedAddress" extra of "B路2号". Today the scan stops at index 1 and sets selectedPosition to 1, but selectedBean stays null. With a non-empty "activity_result" extra, confirm fails the second half of the condition and falls out of the switch. Under the new code the same input still gives position 1, selectedBean becomes the row holding "B路2号", and confirm goes on to call replaceReceivingAddress with that row's fields.

The root cause is that the two values are set independently, so I want a single step in this activity that chooses a row. It takes a position, checks that the row can be selected, and then sets the bean, the adapter position and the scroll offset together. If the position does not name a selectable row it returns without touching anything, so an unmatched extra leaves selectedPosition as it is, just as the scan does today.

I could instead fix only the scan, by assigning selectedBean next to selectedPosition. That would cure the dead button on opening, but recreation needs the same pair of assignments, and two copies of that pairing invite the same drift again. I could also have the confirm branch derive the bean from selectedPosition, but the item click listener already writes selectedBean as well as the position, and the picker result it returns is that bean. Keeping the bean as the source for confirm leaves that listener alone.

What counts as selectable does not change. The scan accepts only entities whose item type is 1 and that are BeenOpenedBean instances, so I keep both checks in one small lookup by position. It also rejects positions outside the adapter data, which matters once a position can come from saved state. The address search goes through that lookup, still in list order, still stopping at the first match, and still doing nothing for a null or empty address.

Scrolling belongs in the same step. At present the adapter is attached right after the scan and nothing there moves the list, so a match well down the list can open off screen. I attach the adapter first and choose the row afterwards, since scrollToPosition asks the layout manager to bring that position into view on its next layout pass. When nothing matches there is no scroll request and the list opens at the top, as it does now.

Recreation is the other half of the problem. selectedBean is a plain field, so a new activity instance starts with null, and only the intent extra is available to choose a row. If the user opens with "B路2号" and taps "C路3号", a recreated screen goes back to marking index 1 and has no bean. With the choice saved, restoring first lets initView pick index 1 and then moves both the bean and the highlight to index 2.

I considered saving just the position, since it is one integer. The list comes from a bundled asset, though, and if that asset differs by the time the state is restored, the same index could mean another place. Confirm sends an address for something the user already has, so quietly swapping it would be worse than losing the choice. I also considered saving just the address, but two rows sharing the same address text would then collapse to the first. So I save both, trust the position only if its row still has the saved address, and otherwise search by address.

For example, a saved position of 2 with "C路3号" restores to index 2 when that row still carries the address. If an extra row now sits before it, index 2 holds "B路2号", the comparison fails, and the search finds "C路3号" at index 3. If the address is gone entirely, the search gives no position and whatever initView chose from the extra stays in place, visibly highlighted. The comparison uses TextUtils.equals, so a tapped row with a null address does not break restoring.

Saving happens only when a bean is chosen, and the absence of the saved position is how restoring knows to do nothing. Restoring depends on initView having run, because it uses the adapter and the list. The base class probably calls initView during creation, which comes before onRestoreInstanceState in the platform's order, but that should be confirmed in AbsActivity. Calling super first in the restore also means our scroll request comes after the list has received its own saved state, so the chosen row is what ends up in view.

For confirm, I separate the two reasons for refusing. An empty selectedAddress means there is no replacement to make, and that stays silent, because telling someone to pick a row would not help them there. A missing bean with a non-empty selectedAddress shows a short toast asking for a pickup address. A Toast needs nothing beyond the platform. The request itself keeps its arguments, its constant 2, its disposal on destroy and its two subscribers.

For callers, the screen's extras keep their names and meaning. The item click listener assigns selectedBean and selectedPosition itself and, when the selectedAddress field is empty, returns the bean under "activity_result", so that path keeps working on the same public fields. What does differ is that confirming an untouched preselection now sends a request, even though the address may equal the current one. That is the intended meaning of a highlighted row with a confirm button, and a repeated address should probably be harmless to the service.

Tests should pin down that opening with a matching extra sets both the bean and the position, that an unmatched or empty extra sets neither, and that a non-selectable row is never chosen. For confirm, one case should check that a preselected row is sent without a tap, and another that a missing choice shows the message and sends nothing. For recreation, I would cover a tapped row replacing the preselected one, two rows with the same address, and a saved position whose address no longer matches. The class description and the note on selectedBean also need to say what confirm now does.

@@ -2,14 +2,18 @@
  * Lists pickup addresses parsed from the bundled asset "delivery_address.json" and lets the user
  * send one of them to replaceReceivingAddress. The list holds every BeenOpenedBean, then a new
  * MiddleBean only when the file has no middle entry, then every OpenedBean. The row whose address
- * matches the "selectedAddress" extra is preselected. On confirm, the current selectedBean's
- * fields are sent together with the "activity_result" extra. Item clicks and child clicks go to
- * separate listener classes, and all clicks pass the shared 500 ms throttle before handleClick.
+ * matches the "selectedAddress" extra is preselected: it is highlighted, scrolled into view and
+ * set as selectedBean, so it can be confirmed without a tap. The choice is kept in the instance
+ * state when the activity is recreated. On confirm, the current selectedBean's fields are sent
+ * together with the "activity_result" extra. Item clicks and child clicks go to separate listener
+ * classes, and all clicks pass the shared 500 ms throttle before handleClick.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DeliveryAddressActivity extends AbsActivity<RecyclerTextBinding3> {
+    /**
+     * Instance state keys for the chosen row. The address is stored next to the position so that
+     * a position that now belongs to another address is not trusted.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ROW_ADDRESS = "state_selected_row_address";
+
     public RecyclerView recyclerView;
     /**
      * Holds the "activity_result" extra. It decides whether the title view shows and is the first
@@ -55,7 +66,8 @@
     public Lazy<OrderViewModel2> viewModel = Dispatchers.viewModel(OrderViewModel2.class);
     public DeliveryAddressAdapter adapter;
     /**
-     * Read on confirm; while it is null, the confirm click does nothing.
+     * The chosen row, set by preselection, by restoring the instance state or by an item click.
+     * Read on confirm; while it is null, the confirm click only asks the user to choose.
      */
     public DelivAddressBean.BeenOpenedBean selectedBean;
 
@@ -93,23 +105,9 @@
         }
         adapter = new DeliveryAddressAdapter(addressList);
 
-        // Scans the rows in list order and stops at the first type-1 BeenOpenedBean whose address
-        // equals the extra. With no match, selectedPosition is left as it was.
-        if (selectedAddress != null && !selectedAddress.isEmpty()) {
-            for (MultiItemEntity entity : adapter.getData()) {
-                if (entity.getItemType() == 1 && entity instanceof DelivAddressBean.BeenOpenedBean) {
-                    if (((DelivAddressBean.BeenOpenedBean) entity).getAddress().equals(selectedAddress)) {
-                        int index = adapter.getData().indexOf(entity);
-                        // The row's index in the adapter data becomes the adapter's selected
-                        // position.
-                        adapter.selectedPosition = index;
-                        break;
-                    }
-                }
-            }
-        }
-
         recyclerView.setAdapter(adapter);
+        // Runs after the adapter is attached, because choosing a row also scrolls to it.
+        selectRow(findRowByAddress(selectedAddress));
         TextUtils.isEmpty(this.selectedAddress);
         adapter.setOnItemClickListener(new DeliveryAddressItemClickListener(this));
         // The child-click listener is one shared static instance rather than one bound to this
@@ -118,6 +116,77 @@
     }
 
 
+    /**
+     * Returns the type-1 BeenOpenedBean at the position, or null when the position is outside the
+     * adapter data or holds another kind of row.
+     */
+    private DelivAddressBean.BeenOpenedBean getSelectableRow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = adapter.getData().get(position);
+        if (entity.getItemType() == 1 && entity instanceof DelivAddressBean.BeenOpenedBean) {
+            return (DelivAddressBean.BeenOpenedBean) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selectable row, in list order, with the given address, or
+     * NO_POSITION when the address is empty or no row has it.
+     */
+    private int findRowByAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DelivAddressBean.BeenOpenedBean row = getSelectableRow(i);
+            if (row != null && row.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row the current choice: the bean read on confirm, the highlighted position and the
+     * scroll offset change together. A position without a selectable row changes nothing.
+     */
+    private void selectRow(int position) {
+        DelivAddressBean.BeenOpenedBean row = getSelectableRow(position);
+        if (row == null) {
+            return;
+        }
+        selectedBean = row;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            outState.putString(STATE_SELECTED_ROW_ADDRESS, selectedBean.getAddress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String address = savedInstanceState.getString(STATE_SELECTED_ROW_ADDRESS);
+        DelivAddressBean.BeenOpenedBean row = getSelectableRow(position);
+        // The position wins while its row still has the saved address, which keeps rows with equal
+        // addresses apart; otherwise the address is searched for.
+        boolean isSameRow = row != null && TextUtils.equals(row.getAddress(), address);
+        selectRow(isSameRow ? position : findRowByAddress(address));
+    }
+
     public static final JoinPoint.StaticPart joinPoint;
 
     static {
@@ -134,19 +203,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.view_0a18:
-                // Needs both a non-empty "activity_result" address and a chosen bean; otherwise
-                // the click is ignored with no feedback.
-                if (!TextUtils.isEmpty(selectedAddress) && selectedBean != null) {
-                    getMRefreshDialog().show();
-                    // Sends the address, the constant 2, the bean's title, phone, province, city,
-                    // area and address, and two nulls. Success goes to ActivityEventHandler with 5
-                    // and errors to ErrorDialogConsumer with 4; the call is disposed on destroy.
-                    viewModel.getValue().replaceReceivingAddress(this, selectedAddress, 2, selectedBean.getTitle(),
-                            selectedBean.getPhone(), selectedBean.getProvince(), selectedBean.getCity(),
-                            selectedBean.getArea(), selectedBean.getAddress(), null, null)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new ActivityEventHandler(this, 5), new ErrorDialogConsumer(this, 4));
+                // Without an "activity_result" extra there is nothing to replace, so the click is
+                // ignored.
+                if (TextUtils.isEmpty(selectedAddress)) {
+                    break;
                 }
+                if (selectedBean == null) {
+                    Toast.makeText(this, "请选择提货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getMRefreshDialog().show();
+                // Sends the address, the constant 2, the bean's title, phone, province, city,
+                // area and address, and two nulls. Success goes to ActivityEventHandler with 5
+                // and errors to ErrorDialogConsumer with 4; the call is disposed on destroy.
+                viewModel.getValue().replaceReceivingAddress(this, selectedAddress, 2, selectedBean.getTitle(),
+                        selectedBean.getPhone(), selectedBean.getProvince(), selectedBean.getCity(),
+                        selectedBean.getArea(), selectedBean.getAddress(), null, null)
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new ActivityEventHandler(this, 5), new ErrorDialogConsumer(this, 4));
                 break;
         }
     }
